The graph answers node-centred questions (adjacent nodes, incident edges, edges between two nodes) but has no edge-centred ones. A caller who wants to know which edges touch a given edge, or whether two edges share an endpoint, has to resolve the edge's endpoints, merge both nodes' incident edges and drop the edge itself. Repeating that at every call site is easy to get wrong with self-loops and parallel edges. The graph should answer both questions directly. Unknown edges should be rejected the same way every other edge lookup here rejects them.

The class stores each edge once in `edgeEndpoints`, mapped to a reference node. The edge's other end is found by asking that node's `NodeConnections` for `opposite(edge)`. That is how `endpointPair` works today: it calls `nodeOfEdge(edge)`, looks up the connections for that node, requires them to be non-null, and asks for the opposite node. Everything a node-level query needs is in place. There is simply no query that starts from an edge and asks about its neighbourhood.

The missing piece is edge adjacency. Two distinct edges are adjacent when they share at least one endpoint. Given the storage model, the set of edges adjacent to `e` is the union of the incident edges of both endpoints of `e`, minus `e`. A caller can build this from `endpointPair` and `incidentEdges` today. Doing so means depending on how `EndpointPair` exposes its nodes, allocating a merged set, and remembering to remove `e`. Callers also have to think about the case where both endpoints are the same node.

I plan two public operations. `adjacentEdges(E edge)` returns the set of edges adjacent to `edge`. `edgesAreAdjacent(E edgeA, E edgeB)` answers the yes/no question without building any set. Both serve the same purpose, so they share a small private helper, `oppositeNode(N referenceNode, E edge)`. It wraps the connections lookup, the `Objects.requireNonNull` check and the `opposite` call that `endpointPair` currently writes out inline.

I also want `endpointPair` to use that helper, so the "reference node plus opposite" logic lives in one place. The body keeps the same steps in the same order. It still calls `nodeOfEdge` first, so an unknown or null edge fails exactly as before. It still requires the connections to be non-null and still builds the pair with `EndpointPair.of(this, nodeU, nodeV)`. Nothing a caller of `endpointPair` can observe changes.

I considered building `adjacentEdges` on top of `endpointPair`. That would mean reading the nodes back out of the pair through an API this class does not otherwise call, and it would allocate a pair object only to take it apart again. The private helper reaches the same two nodes using only what this class already uses, `nodeOfEdge` and `NodeConnections.opposite`. So I prefer it.

For `adjacentEdges` I copy `connectionsOf(nodeU).incidentEdges()` into a `LinkedHashSet`. I then add the incident edges of `nodeV` if it is a different node, remove `edge`, and return an unmodifiable view. `LinkedHashSet` keeps the result ordered like the underlying incident-edge sets: first the reference node's edges, then any new ones from the opposite node. That seems the least surprising order without pretending to apply `edgeOrder`, which the incident sets probably already reflect. Returning `Collections.unmodifiableSet` differs from the other accessors here, which hand out `keySet()` views or delegated sets directly. The copy is a snapshot, not a live view. That is acceptable for a derived set and is stated in the method comment.

Direction does not matter for adjacency. In a directed graph, `incidentEdges` most likely covers both in-edges and out-edges of a node. It is declared separately from `inEdges` and `outEdges`, which suggests the union. Sharing an endpoint is a property of the endpoints, not of which way the edges point. So the same code works for directed and undirected graphs, and I note the directed case in the comment.

Self-loops need care. When `edge` is a self-loop, `oppositeNode` returns the reference node itself. The `!nodeU.equals(nodeV)` check then skips the second merge, which would only have re-added the same elements anyway. After removing `edge`, the result is every other edge incident to that single node. Parallel edges need no special handling. They sit in the incident sets like any other edge and are distinct from `edge`, so they stay in the result. I use `equals` rather than `==` for node identity so two equal node objects count as the same endpoint.

`edgesAreAdjacent` resolves both edges' endpoints first and only then checks whether the two edges are equal. The order matters. Passing an unknown edge as either argument should throw the same `IllegalArgumentException` ("Edge %s is not an element of this graph.") that `nodeOfEdge` raises everywhere else, even when both arguments are the same unknown edge. An edge is not adjacent to itself, which is consistent with `adjacentEdges` excluding it. After that come four endpoint comparisons, which cover both orientations without any allocation.

Some examples. Take a directed graph with parallel edges allowed, containing a: 1→2, b: 2→3, c: 3→4 and d: 1→2. Today there is no call that answers "which edges touch a". The caller has to merge `incidentEdges(1)` = {a, d} with `incidentEdges(2)` = {a, b, d} and drop a. With the new method, `adjacentEdges(a)` gives {d, b}. `edgesAreAdjacent(a, b)` is true because node 2 is shared. `edgesAreAdjacent(a, c)` is false because a's endpoints {1, 2} and c's {3, 4} are disjoint. `edgesAreAdjacent(a, a)` is false.

Now add a self-loop s: 3→3 to that graph. `adjacentEdges(s)` gives {b, c}: the incident edges of node 3 without s. `adjacentEdges(b)` gives {a, d, c, s}, assuming `incidentEdges(2)` iterates a, b, d and `incidentEdges(3)` iterates b, c, s. The exact order follows the underlying incident sets, which I expect but still have to check for the sorted node map case.

The remaining changes are the two imports, `java.util.Collections` and `java.util.LinkedHashSet`. I keep them in the existing alphabetical block. No existing signature changes. `containsEdge`, `nodeOfEdge` and `connectionsOf` keep their behaviour. The new methods are plain public members. `AbstractGraph` probably does not declare methods with these signatures, which I still have to confirm so that no unintended override slips in.

Tests should pin down the following. The result excludes the queried edge. It includes parallel edges and self-loops on either endpoint. A self-loop's adjacent set is exactly the other incident edges of its node. Directed edges are adjacent regardless of direction. The returned set rejects mutation. `edgesAreAdjacent` is symmetric, returns false for the same edge twice, and throws `IllegalArgumentException` for an edge not in the graph in either position. A null edge should fail through `Checks.checkNotNull`, as `nodeOfEdge` already does. There should also be a regression check that `endpointPair` still returns the same pair for a known edge and still throws for an unknown one after it starts using the helper.

@@ -1,5 +1,7 @@
 package com.zenviro.expertyb;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -75,6 +77,23 @@
         return connectionsOf(node).incidentEdges();
     }
 
+    /**
+     * Returns the edges that share at least one endpoint with {@code edge}, excluding
+     * {@code edge} itself. Parallel edges and self-loops on either endpoint are included.
+     * In a directed graph the direction of the edges is ignored. The returned set is an
+     * unmodifiable snapshot and does not reflect later changes to the graph.
+     */
+    public Set<E> adjacentEdges(E edge) {
+        N nodeU = nodeOfEdge(edge);
+        N nodeV = oppositeNode(nodeU, edge);
+        Set<E> adjacent = new LinkedHashSet<>(connectionsOf(nodeU).incidentEdges());
+        if (!nodeU.equals(nodeV)) {
+            adjacent.addAll(connectionsOf(nodeV).incidentEdges());
+        }
+        adjacent.remove(edge);
+        return Collections.unmodifiableSet(adjacent);
+    }
+
     @Override
     public Set<N> nodes() {
         return nodeConnections.keySet();
@@ -120,12 +139,29 @@
         return connectionsU.edgesTo(nodeV);
     }
 
+    /**
+     * Returns true if {@code edgeA} and {@code edgeB} are distinct edges that share at
+     * least one endpoint. In a directed graph the direction of the edges is ignored.
+     * Both edges must be elements of this graph.
+     */
+    public boolean edgesAreAdjacent(E edgeA, E edgeB) {
+        N nodeU = nodeOfEdge(edgeA);
+        N nodeV = oppositeNode(nodeU, edgeA);
+        N nodeX = nodeOfEdge(edgeB);
+        N nodeY = oppositeNode(nodeX, edgeB);
+        if (edgeA.equals(edgeB)) {
+            return false;
+        }
+        return nodeU.equals(nodeX)
+            || nodeU.equals(nodeY)
+            || nodeV.equals(nodeX)
+            || nodeV.equals(nodeY);
+    }
+
     @Override
     public EndpointPair<N> endpointPair(E edge) {
         N nodeU = nodeOfEdge(edge);
-        NodeConnections<N, E> connections = nodeConnections.get(nodeU);
-        Objects.requireNonNull(connections);
-        N nodeV = connections.opposite(edge);
+        N nodeV = oppositeNode(nodeU, edge);
         return EndpointPair.of(this, nodeU, nodeV);
     }
 
@@ -158,4 +194,11 @@
                 String.format("Edge %s is not an element of this graph.", edge));
         }
     }
+
+    // Resolves the endpoint of an edge that lies opposite its reference node.
+    private N oppositeNode(N referenceNode, E edge) {
+        NodeConnections<N, E> connections = nodeConnections.get(referenceNode);
+        Objects.requireNonNull(connections);
+        return connections.opposite(edge);
+    }
 }
